The scan screen forgets the torch. When the user turns the flash on and then leaves the screen, the camera is stopped and started again on return. The light then comes back off, but the button still shows the "on" icon, so the next tap turns the torch "off" and a second tap is needed to light it.

Rotating the device has a similar effect: the recreated screen starts with the torch off.

The user's torch choice should survive pausing and recreation of the screen, with the light and the icon always agreeing. Scanning in the dark is exactly when this goes wrong today.

The torch state lives in a single field, torchOn, which toggleTorch flips on each tap. The tap then pushes the new value to qrCodeReaderView.setTorchEnabled and switches the flashButton icon between ic_flash and ic_flash_off. Nothing else reads or writes the field.

The camera's lifetime is handled separately. onPause calls qrCodeReaderView.stopCamera() so the camera is released while another screen is in front, and onResume calls startCamera(). Stopping the camera almost certainly releases it, and a freshly opened camera starts with its flash off. So after a pause and resume the hardware is dark, while torchOn still says true and the icon still shows ic_flash. The field and the real state have drifted apart, and nothing brings them back together.

Take one example. The user taps the torch once, so torchOn is true, the light is on and the icon is ic_flash. They switch to another app and come back, which runs onPause then onResume. Today the light is off, torchOn is true and the icon is ic_flash. The next tap sets torchOn to false and calls setTorchEnabled(false), which changes nothing visible except the icon turning to ic_flash_off. Only a second tap lights the torch.

With the change, onResume restarts the camera and then, because torchOn is true, calls setTorchEnabled(true). The light, the flag and the icon all agree, and the next tap turns the torch off as expected.

The second gap is recreation, for example on rotation. onCreate ignores savedInstanceState for anything of its own, and torchOn starts at false, so a new instance always comes up dark. Restoring the choice needs two things. First, the value must be saved: an onSaveInstanceState override that writes torchOn under a private key. Second, onCreate must read it back when savedInstanceState is not null.

The restore must also set the icon, because the layout's default icon reflects the off state. After the restore, onResume runs as usual and turns the light back on through the same path as a plain pause. So rotation and backgrounding end up handled by one mechanism.

I considered turning the torch back on inside onCreate right after restoring. At that point the camera has not been started yet, since that happens in onResume, and onResume runs after onCreate on every start anyway. Reapplying in onResume, right after startCamera, is the single place that covers both cases.

I also considered keeping a second field for "what the hardware is doing" and syncing the two. That duplicates state for no gain: the camera is dark after every start, so the only question is whether the user wants it lit, and torchOn already answers that.

I only reapply when torchOn is true. On a normal first start the flag is false, and calling setTorchEnabled(false) on a camera that is already dark would be a pointless extra call into the reader view. It would also change what happens on every plain start, which I would rather leave alone.

Setting the icon from the flag now happens in two places, the restore in onCreate and toggleTorch. So I pull the one-line icon choice into a small private helper, so the two can never disagree. toggleTorch keeps its behaviour exactly: it flips the flag, pushes it to the reader view, and sets the icon through the helper. Only the restore branch calls the helper in onCreate, so a fresh start leaves whatever icon the layout defines.

The onSaveInstanceState override is public, like the other lifecycle overrides here. This keeps it compatible with whatever visibility the base class declares, and it calls super first so the base class state is still saved.

The comment in toggleTorch says the flag is the only record of the torch state. That is still true, but it now also needs to say that the flag is saved with the instance state and reapplied whenever the camera starts. The header comment should mention that the torch choice survives pausing and recreation.

For callers, nothing changes. start still launches for a result with the same request code, and the "url" extra and RESULT_OK are untouched. The fields torchOn, flashButton and qrCodeReaderView keep their names and public visibility, and the tests rely on qrCodeReaderView. The existing tests should keep passing: a fresh setup still leaves the camera previewing with the torch untouched, and toggleTorch still switches camera.torch on and off.

A new test should build the activity through the controller, call toggleTorch, then run pause and resume. It should assert that camera.torch is true and that the flag is still true. Whether the fake camera clears the torch on stopCamera still has to be checked; if it does not, the test should at least confirm that the flag and the reported torch state match.

A second test should recreate the activity after toggling, using the controller's recreate or a saved bundle. It should check that torchOn comes back true and that the torch is lit after resume. A third check is useful: toggling twice and then pausing and resuming leaves the torch off, so the reapply never lights a torch the user switched off.

@@ -2,8 +2,9 @@
  * Scans for a QR code with the camera and returns the first decoded text to the caller as the
  * "url" extra with RESULT_OK, so callers start it through start with a request code. The camera
  * runs only between onResume and onPause, while a looping scan-frame animation plays over the
- * preview. A torch button switches the flash, and a black view is kept behind the transparent
- * status bar.
+ * preview. A torch button switches the flash, and the user's choice is kept when the camera is
+ * stopped and started again or the activity is recreated. A black view is kept behind the
+ * transparent status bar.
  */
 package com.welrito.browserz.activity;
 
@@ -27,6 +28,8 @@
 import com.welrito.browserz.view.ScanFrameView;
 
 public class QrCodeScanActivity extends BaseActivity implements QRCodeReaderView.OnQRCodeReadListener {
+    private static final String STATE_TORCH_ON = "torch_on";
+
     public boolean torchOn = false;
     public ImageView flashButton;
     public ScanFrameView scanFrameView;
@@ -59,6 +62,12 @@
         }
 
         flashButton = (ImageView) findViewById(R.id.flash);
+        // Bring back the torch choice after the activity is recreated, e.g. on rotation. The light
+        // itself is switched on again in onResume once the camera is running.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+            updateFlashButton();
+        }
         scanFrameView = (ScanFrameView) findViewById(R.id.scan_frame_anim);
         // Loop the scan frame animation
         scanFrameView.animator.setRepeatMode(ValueAnimator.RESTART);
@@ -87,6 +96,17 @@
     public void onResume() {
         super.onResume();
         qrCodeReaderView.startCamera();
+        // A camera that was stopped comes back with its flash off, so the user's choice is applied
+        // again to keep the light in step with the flag and the icon.
+        if (torchOn) {
+            qrCodeReaderView.setTorchEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -105,9 +125,14 @@
 
     public void toggleTorch(View v) {
         // The flag is the only record of the torch state, and the icon is switched to match it on
-        // each tap.
+        // each tap. It is saved with the instance state and applied again whenever the camera
+        // starts.
         torchOn = !torchOn;
         qrCodeReaderView.setTorchEnabled(torchOn);
+        updateFlashButton();
+    }
+
+    private void updateFlashButton() {
         flashButton.setImageResource(torchOn ? R.drawable.ic_flash : R.drawable.ic_flash_off);
     }
 
